While the election details screen counts down, every tick rewrites the whole screen. One new seconds value sets the title, position name, notice and button texts again, along with colors, visibility, selection and enabled state, although none of them changed. Setting a text can cost a fresh layout, so this is waste for as long as a vote is open. A changed value should refresh only what depends on it. A newly set model or a full invalidation must still refresh everything. A bound view altered by other code may then keep that alteration until a value behind it changes.

The binding remembers only one thing between passes: mDirty, a boolean. onFieldChange receives a localFieldId that says exactly which watched LiveData moved, and it throws that away, setting mDirty and returning true. By the time executeBindings runs, it knows that something changed but not what, so its only safe course is to write every property of every bound view again. The cause is lost information, not a slow statement somewhere in the pass.

The countdown is what makes this matter. hours, minutes and seconds feed a single view, mboundView5, and while a vote is open seconds probably changes once per second. Titles, the notice and the button state change rarely by comparison. So nearly all passes during a vote are caused by one small text, and each of them pays for the full screen.

Take a tick from 1, 5, 9 to 1, 5, 8. Under the present lines the pass calls setText on mboundView1 to mboundView5 and on mboundView9, six calls, then setTextColor twice if a color is set, setVisibility three times, setSelected three times and setEnabled once. That is fifteen calls, and only the one that turns "1:5:9" into "1:5:8" has any effect the user can see.

Not all fifteen cost the same. The framework returns early from setVisibility, setSelected and setEnabled when the value is the same. setText does not: it replaces the text, and depending on the view's size rules it can ask for a new layout and tell accessibility services that content changed. The five needless setText calls are therefore the real target, but I want one rule for all properties and not a special case for texts.

The approach is to keep what onFieldChange is told. Each watched field gets a bit whose number is its local field id, the pending bits collect in an int, and executeBindings tests the bits before each group of writes. With the same tick, the id of seconds is 7, so the pending value is 128. The only group that tests that bit is the countdown text, and the pass makes one setText call, again giving "1:5:8".

I consider comparing the new value with what each view already shows instead. That needs a comparison per property, and for texts it means comparing against whatever CharSequence the view holds, which may not be the type that was put in. It also spends work on every view on every tick to learn something the callback already states. Local field ids are there for exactly this purpose, so using them is the smaller idea.

The groups have to follow the expressions, not the views. The countdown text depends on three fields, so any of hours, minutes or seconds must rewrite it; at a minute rollover bits 6 and 7 are both set, giving 192, and it is still written only once. The color writes touch mboundView4 and mboundView5 but depend on countDownColor alone. A null color still leaves both views with the color they have, because that check stays inside the group.

operateEnabled is the field that is easiest to get wrong, because it feeds two results. It decides, with voteStatus, whether the select-all buttons show, and it also decides, with submitEnabled, whether mboundView9 is enabled. Suppose voteStatus is 0, canSelectAllApprove is true, submitEnabled is null and operateEnabled goes from true to false. Today all three buttons become GONE and mboundView9 is disabled. With bits the pending value is 2048, both groups include it, and the outcome is the same. Leaving it out of either mask would leave a stale button.

Selection depends only on allStatus, so it gets its own group. A change to status_disapprove selects mboundView7 and clears the other two, as now. The tests for this screen click mboundView7 and wait for it to be selected, and they wait for mboundView9 to change both its text and its enabled state, so those three groups are exercised through the real model as well.

invalidateAll must mean everything, so it sets all the bits. setModel marks every field too, which is necessary: a new model can differ in any value, and registering its LiveData objects does not by itself report them as changed. A pass with a null model still returns early. It drops whatever bits were pending, which is harmless, because the next model sets all of them again.

The bits are taken and cleared at the start of the pass, before any view is written, which is where mDirty is cleared today. If writing a view somehow leads to another field change, that bit lands in the emptied int and waits for the next pass. Clearing at the end would lose it. I also put the writes to the pending state under a lock on the binding. Setting a boolean from two threads is harmless, but combining bits is a read followed by a write, and a model set away from the main thread could otherwise erase a pending bit.

mDirty is public, so it stays, with the same meaning: a pass is pending. The int next to it says what the pass is for. I leave the registration loop running on every pass as well. Registering a LiveData that is already registered under the same index does very little, and the loop is what moves the watch to a swapped-in model. Narrowing it would save little and add a second rule to keep correct.

There is one visible consequence. Today, if some other code writes to one of these views directly, the next tick puts the bound value back. Afterwards such a write lasts until a field behind that property changes or everything is invalidated. I think that is the right meaning of a binding, but it is a difference, and any code that touches these views by hand, probably none, should be checked for relying on the old repair.

That consequence also gives the best test. Put a marker text on mboundView1, set a new seconds value, let the bindings run, and expect the new countdown in mboundView5 with the marker untouched; then call invalidateAll and expect the real title back. A second test should flip operateEnabled alone and check the three visibilities and the enabled state together. A third should swap the model, then change each field alone and check every view, since a field whose bit does not line up with its index in the watched array would show up as a view that misses its own changes.

@@ -3,8 +3,9 @@
  * by index and the refresh layout and list by id, gives one click listener to four buttons and
  * schedules a first bind. executeBindings watches fourteen LiveData fields of the model and copies
  * them into titles, countdown text and color, and button visibility, selection and enabled state.
- * A change to any watched field reaches onFieldChange, which marks the binding dirty so
- * executeBindings runs again; setModel does the same directly.
+ * A change to a watched field reaches onFieldChange, which marks that field dirty, and the next
+ * executeBindings writes only the view properties that depend on a dirty field. setModel marks
+ * every field, so a new model is shown in full.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -37,7 +38,29 @@
         sViewsWithIds.put(R.id.recycler_view, 11);
     }
 
+    // One bit per watched LiveData. The bit number is the local field id, so the order here must
+    // match the watched array in executeBindings.
+    private static final int FIELD_TITLE = 1 << 0;
+    private static final int FIELD_POSITION_NAME = 1 << 1;
+    private static final int FIELD_VOTE_NOTIFY_MSG = 1 << 2;
+    private static final int FIELD_COUNT_DOWN_TITLE = 1 << 3;
+    private static final int FIELD_COUNT_DOWN_COLOR = 1 << 4;
+    private static final int FIELD_HOURS = 1 << 5;
+    private static final int FIELD_MINUTES = 1 << 6;
+    private static final int FIELD_SECONDS = 1 << 7;
+    private static final int FIELD_ALL_STATUS = 1 << 8;
+    private static final int FIELD_CAN_SELECT_ALL_APPROVE = 1 << 9;
+    private static final int FIELD_OPERATE_TEXT = 1 << 10;
+    private static final int FIELD_OPERATE_ENABLED = 1 << 11;
+    private static final int FIELD_SUBMIT_ENABLED = 1 << 12;
+    private static final int FIELD_VOTE_STATUS = 1 << 13;
+    /** Every bit up to the last field, for a pass that writes all the views. */
+    private static final int ALL_FIELDS = (FIELD_VOTE_STATUS << 1) - 1;
+
+    /** True while a pass is pending; mDirtyFields says which fields it is for. */
     public boolean mDirty = true;
+    /** The fields changed since the last pass; written together with mDirty under the lock. */
+    private int mDirtyFields = ALL_FIELDS;
     @NonNull
     public final TextView mboundView1;
     @NonNull
@@ -101,7 +124,10 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFields = ALL_FIELDS;
+            mDirty = true;
+        }
         requestRebind();
     }
 
@@ -139,13 +165,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFields |= 1 << localFieldId;
+            mDirty = true;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // The bits are taken before any view is written, so a change that arrives during this pass
+        // is kept for the next one.
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtyFields;
+            mDirtyFields = 0;
+            mDirty = false;
+        }
         VoteDetaisListVM model = mModel;
         if (model == null) return;
         LiveData<?>[] watched = {model.title, model.positionName, model.voteNotifyMsg, model.countDownTitle, model.countDownColor,
@@ -157,35 +193,44 @@
         for (int i = 0; i < watched.length; i++) {
             updateLiveDataRegistration(i, watched[i]);
         }
-        mboundView1.setText(model.title.getValue());
-        mboundView2.setText(model.positionName.getValue());
-        mboundView3.setText(model.voteNotifyMsg.getValue());
-        mboundView4.setText(model.countDownTitle.getValue());
-        // The three values are joined without padding, so 1, 5 and 9 show as "1:5:9"; a null hour
-        // clears the text.
-        mboundView5.setText(model.hours.getValue() == null ? null
-                : model.hours.getValue() + ":" + model.minutes.getValue() + ":" + model.seconds.getValue());
+        // Each block below tests the bits of all the fields its values are computed from.
+        if ((dirty & FIELD_TITLE) != 0) mboundView1.setText(model.title.getValue());
+        if ((dirty & FIELD_POSITION_NAME) != 0) mboundView2.setText(model.positionName.getValue());
+        if ((dirty & FIELD_VOTE_NOTIFY_MSG) != 0) mboundView3.setText(model.voteNotifyMsg.getValue());
+        if ((dirty & FIELD_COUNT_DOWN_TITLE) != 0) mboundView4.setText(model.countDownTitle.getValue());
+        if ((dirty & (FIELD_HOURS | FIELD_MINUTES | FIELD_SECONDS)) != 0) {
+            // The three values are joined without padding, so 1, 5 and 9 show as "1:5:9"; a null
+            // hour clears the text.
+            mboundView5.setText(model.hours.getValue() == null ? null
+                    : model.hours.getValue() + ":" + model.minutes.getValue() + ":" + model.seconds.getValue());
+        }
         // A null color leaves both countdown views with the color they already had.
-        if (model.countDownColor.getValue() != null) {
+        if ((dirty & FIELD_COUNT_DOWN_COLOR) != 0 && model.countDownColor.getValue() != null) {
             mboundView4.setTextColor(model.countDownColor.getValue());
             mboundView5.setTextColor(model.countDownColor.getValue());
         }
         // safeUnbox turns null into false or 0. An unset operateEnabled hides the three select-all
         // buttons and disables the bottom button, while an unset voteStatus counts as status 0.
         boolean operable = safeUnbox(model.operateEnabled.getValue());
-        VoteDetailStatus all = model.allStatus.getValue();
-        // 全选按钮只在可投票的进行中显示
-        boolean voting = operable && safeUnbox(model.voteStatus.getValue()) == 0;
-        mboundView6.setVisibility(voting && safeUnbox(model.canSelectAllApprove.getValue()) ? View.VISIBLE : View.GONE);
-        mboundView7.setVisibility(voting ? View.VISIBLE : View.GONE);
-        mboundView8.setVisibility(voting ? View.VISIBLE : View.GONE);
-        // Only the button that matches allStatus is selected; a null status selects none.
-        mboundView6.setSelected(all == VoteDetailStatus.status_approve);
-        mboundView7.setSelected(all == VoteDetailStatus.status_disapprove);
-        mboundView8.setSelected(all == VoteDetailStatus.status_abstaine);
-        mboundView9.setText(model.operateText.getValue());
-        // A null submitEnabled counts as enabled: when operable, the button is disabled only if
-        // submitEnabled is exactly FALSE.
-        mboundView9.setEnabled(operable && !Boolean.FALSE.equals(model.submitEnabled.getValue()));
+        if ((dirty & (FIELD_OPERATE_ENABLED | FIELD_VOTE_STATUS | FIELD_CAN_SELECT_ALL_APPROVE)) != 0) {
+            // 全选按钮只在可投票的进行中显示
+            boolean voting = operable && safeUnbox(model.voteStatus.getValue()) == 0;
+            mboundView6.setVisibility(voting && safeUnbox(model.canSelectAllApprove.getValue()) ? View.VISIBLE : View.GONE);
+            mboundView7.setVisibility(voting ? View.VISIBLE : View.GONE);
+            mboundView8.setVisibility(voting ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FIELD_ALL_STATUS) != 0) {
+            // Only the button that matches allStatus is selected; a null status selects none.
+            VoteDetailStatus all = model.allStatus.getValue();
+            mboundView6.setSelected(all == VoteDetailStatus.status_approve);
+            mboundView7.setSelected(all == VoteDetailStatus.status_disapprove);
+            mboundView8.setSelected(all == VoteDetailStatus.status_abstaine);
+        }
+        if ((dirty & FIELD_OPERATE_TEXT) != 0) mboundView9.setText(model.operateText.getValue());
+        if ((dirty & (FIELD_OPERATE_ENABLED | FIELD_SUBMIT_ENABLED)) != 0) {
+            // A null submitEnabled counts as enabled: when operable, the button is disabled only
+            // if submitEnabled is exactly FALSE.
+            mboundView9.setEnabled(operable && !Boolean.FALSE.equals(model.submitEnabled.getValue()));
+        }
     }
 }
